Make every Google Wallet data store operation report failure the same way. Checking availability and extracting the token already answer a stream error with a failed Either, but creating a payment data request passes the error straight to the subscriber, even though its return type promises a DataError. An exception thrown by the wallet service during the call itself also escapes both service-backed operations. All of these should arrive as DataError.Exception on the failure track. It is fine for the wallet service to be called only on subscription. Successful results and the token log message must stay the same.

The three operations all return a Single of Either with DataError on the left, so a caller can reasonably expect to look in the Either for failures. Two of them keep that promise for stream errors by ending in onErrorReturn, which wraps the throwable in DataError.Exception. getPaymentDataRequest only maps the value to dataModelSuccess, and its own comment admits that a failing request reaches the subscriber as a stream error. A subscriber that handles the Either but passes no error handler is then exposed in the one step that creates the payment request.

There is a second, quieter hole. isWalletAvailable and getPaymentDataRequest call the service while the chain is being assembled. If the service throws at that point instead of returning a Single that fails, no stream exists yet, and onErrorReturn further down cannot help: the exception leaves the method itself. Whether the service ever does this still has to be checked, but building a request from a WalletPayment is the kind of work that can throw. The token operation has no such hole, since fromCallable delays parseToken until subscription and turns its exceptions into stream errors.

The smallest repair is to append the missing onErrorReturn to getPaymentDataRequest. I don't want to stop there, because it leaves the synchronous case open and makes a third copy of the same map and onErrorReturn pair, and forgetting one half of that pair is exactly how the present gap looks. I prefer one private helper, dataModelOf, that takes a function producing a Single, defers it, and maps both outcomes. Each operation then states only what it runs, and the conversion to Either is written once. An extension on Single would be a little shorter, but its receiver has to exist before it is applied, so a throw from the service call would still get past it.

Take a request whose Single emits an IllegalStateException. Under the present lines the subscriber's onError receives that exception and no Either is delivered. With the helper, onSuccess receives a failed Either holding DataError.Exception around the same exception. If the service throws the IllegalStateException directly, getPaymentDataRequest throws it to its caller today; afterwards the method returns normally and the subscriber gets the same failed Either. An availability check that emits true gives a successful Either with true both before and after.

Deferring has a visible consequence: the service is called when someone subscribes, not when the method is called, and each new subscription calls it again. That already holds for parsing the token, so the three operations become consistent. It also means that a subscribeOn placed by a caller now covers the service call, which is worth a check wherever these streams are consumed. The constructor keeps its single service parameter, so the module that builds this class with one instance() argument is unaffected.

Two boundaries need care. The value in the payment request is a Task, and that Task can fail after it has been handed over; I leave this to the caller, since waiting for it here would change what the method returns, and I say so in the comment. For the token, the Timber call has to sit inside the deferred source, ahead of the conversion, because after onErrorReturn there is no error left for doOnError to see. Its message text stays as it is, and I add no logging to the other two operations.

Tests should pin down, for both service-backed operations, a Single that emits an error and a service call that throws, each expecting one failed Either with the same cause and no stream error. One more should show that the service is untouched until subscription. For the token, payment data without paymentMethodData should still give a failed Either, and valid data should still give the id.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Google Wallet service into Either results by checking availability, creating a payment
- * data request and pulling the token id out of returned PaymentData.
+ * data request and pulling the token id out of returned PaymentData. All three operations run on
+ * subscription and report their exceptions on the failure track.
  */
 package com.solretia.weenergies.datastore.impl
 
@@ -25,26 +26,34 @@
         private val googleWalletService: GoogleWalletService,
 ) : GoogleWalletDataStore {
     override fun isWalletAvailable(): Single<Either<DataError, Boolean>> {
-        // A stream error becomes DataError.Exception on the failure track instead of reaching the
-        // subscriber.
-        return googleWalletService.isWalletAvailable()
-                .map { it.dataModelSuccess }
-                .onErrorReturn { DataError.Exception(it).dataModelError }
+        return dataModelOf { googleWalletService.isWalletAvailable() }
     }
 
     override fun getPaymentDataRequest(walletPayment: WalletPayment): Single<Either<DataError, Task<PaymentData>>> {
-        // There is no onErrorReturn here, so a failing request reaches the subscriber as a stream
-        // error.
-        return googleWalletService.createPaymentDataRequest(walletPayment = walletPayment)
-                .map { it.dataModelSuccess }
+        // Only a failure to create the request is mapped here; the outcome of the Task itself is left
+        // for the caller to observe.
+        return dataModelOf {
+            googleWalletService.createPaymentDataRequest(walletPayment = walletPayment)
+        }
     }
 
     override fun getTokenFromPaymentData(paymentData: PaymentData): Single<Either<DataError, String>> {
         // fromCallable runs parseToken on subscription, so a JSONException from bad JSON or a
         // missing key becomes a stream error, is logged, then mapped to the failure track.
-        return Single.fromCallable { parseToken(paymentData = paymentData) }
+        return dataModelOf {
+            Single.fromCallable { parseToken(paymentData = paymentData) }
+                    .doOnError { Timber.e(it, "Could not retrieve payment token from Google Payments") }
+        }
+    }
+
+    /**
+     * Runs [source] on subscription and moves its outcome into an Either: a value goes to the
+     * success track, an exception to the failure track as DataError.Exception. The exception may be
+     * thrown by [source] itself or emitted by the Single it returns.
+     */
+    private fun <T : Any> dataModelOf(source: () -> Single<T>): Single<Either<DataError, T>> {
+        return Single.defer { source() }
                 .map { it.dataModelSuccess }
-                .doOnError { Timber.e(it, "Could not retrieve payment token from Google Payments") }
                 .onErrorReturn { DataError.Exception(it).dataModelError }
     }
 
